FooterScrollListener accepts any constructor arguments and hides mistakes. With no anchor, or without the view of a bar that should follow the scroll, nothing complains and the bar just never moves. A negative height even shifts a bar the wrong way. Such slips only surface as odd behaviour on screen, far from the line that caused them.

Creating the listener with such arguments should fail at once with an IllegalArgumentException that says which argument is wrong and what was expected. A bar that the anchor leaves out must still be allowed to be null, and a height of 0 must stay valid.

The constructor copies its five arguments into fields and looks at none of them. What the listener needs depends on the anchor: a bar that the anchor names should come with a view and a height, and a bar that it leaves out needs neither. That rule is written down nowhere, and breaking it has no visible effect until someone scrolls and notices that a bar misbehaves.

A null anchor is the quietest case. The anchorsHeader method compares the field with HEADER and BOTH, so null simply gives false, and the footer question presumably goes the same way. Then max is 0, the offset stays 0, and neither setTranslationY call is reached. The listener is attached and runs on every scroll, yet does nothing at all, and nothing tells the developer why.

A missing view is hidden by the header != null and footer != null conditions in onScroll. It is not always harmless either, because max is computed from the heights without regard to the views. Take BOTH with a header of height 50, a null footer and a footerHeight of 80. Scrolling on by 100 pixels brings the offset to 80 and the header to -50. Scrolling back by 30 brings the offset to 50, so the header still sits at -50 and appears stuck for those 30 pixels, held back by a footer that does not exist. With the new checks the same arguments fail in the constructor with "anchor BOTH needs a footer view, but footer is null".

A negative height moves a bar in the wrong direction. With HEADER and a headerHeight of -20, max is the larger of -20 and 0, so 0, and the offset is clamped to 0. The translation is then -Math.min(0, -20), which is 20: from the second call with rows in the list, the header is pushed 20 pixels down over the content. Under the new lines that constructor call throws, and the message reads "headerHeight is -20; expected 0 or more pixels", which names both the parameter and the value that arrived.

I want the checks in the constructor rather than in onScroll. An exception during scrolling would point into the list's own callbacks, while one from the constructor points at the code that passed the bad value. Clamping a negative height to 0, or counting a missing bar as having no height, would avoid the odd movement but keep the mistake hidden, which is the very thing I want to end. IllegalArgumentException fits all three cases, and one exception type keeps the contract short.

The checks must follow the anchor and not treat both bars alike. SessionLiveStreamFragment creates the listener with FOOTER, null and 0 for the header, and bottomBar and padding for the footer. That is a perfectly reasonable call, so a null header has to pass there. I therefore ask anchorsHeader and anchorsFooter which bars count and check only those. Both methods read the anchor field, so the field is assigned before they are used, and the null test on the parameter comes before that. Arguments for a bar outside the anchor stay unchecked, whatever they are.

Zero stays valid. A height of 0 gives a bar that keeps its place, which is a sensible result and may well occur when a size comes from a layout value. What does change is that an anchored null view used to be tolerated and now throws. For the fragment this means bottomBar has to be non-null and padding not negative by the time the listener is created; both are probably true, but it still has to be checked there.

Once the constructor guarantees the views, the null conditions in onScroll have no case left to handle. Keeping them would suggest that a missing anchored bar is still acceptable, so I drop them and leave a short comment on what may be relied upon. The comments on the view fields state the same guarantee, and the constructor gets documentation for each parameter and for the exception. The arithmetic for the offset and the translations stays as it is, so a valid set of arguments produces the same movement as today.

Tests should pin down the rejections first: a null anchor, BOTH with a null footer, and HEADER with a height of -20, each with its message so that the right argument is named. Just as important are the calls that must be accepted: FOOTER with a null header and height 0, FOOTER even with a negative headerHeight since that bar is ignored, and an anchored bar of height 0. One scroll with valid bars of 50 and 80 should confirm that 60 pixels still move the header to -50 and the footer to 60.

@@ -11,6 +11,10 @@
 /**
  * Moves a header and/or footer bar out of sight while the list scrolls on (towards its end), and
  * back in while it scrolls back, by as many pixels as the list moved, up to each bar's size.
+ * <p>
+ * Each bar that the anchor names must be given with its view and height; the other one is ignored.
+ * The constructor rejects arguments that break this, since the bars would only stand still or move
+ * wrongly later on.
  */
 public class FooterScrollListener implements AbsListView.OnScrollListener {
 
@@ -22,8 +26,10 @@
     }
 
     private final ScrollAnchor anchor;
+    /** Not null if the anchor names the header; unused otherwise. */
     private final View header;
     private final int headerHeight;
+    /** Not null if the anchor names the footer; unused otherwise. */
     private final View footer;
     private final int footerHeight;
 
@@ -32,8 +38,26 @@
     /** How far the bars are moved out, from 0 (shown) up to their size. */
     private int offset;
 
+    /**
+     * @param anchor       the bars that follow the scroll
+     * @param header       the bar that moves up; ignored unless the anchor names it
+     * @param headerHeight how far the header moves at most, in pixels; 0 keeps it in place
+     * @param footer       the bar that moves down; ignored unless the anchor names it
+     * @param footerHeight how far the footer moves at most, in pixels; 0 keeps it in place
+     * @throws IllegalArgumentException if the anchor is null, or if a bar that it names is null or
+     *                                  has a negative height
+     */
     public FooterScrollListener(ScrollAnchor anchor, View header, int headerHeight, View footer, int footerHeight) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor is null; expected HEADER, FOOTER or BOTH");
+        }
         this.anchor = anchor;
+        if (anchorsHeader()) {
+            checkBar("header", header, headerHeight);
+        }
+        if (anchorsFooter()) {
+            checkBar("footer", footer, footerHeight);
+        }
         this.header = header;
         this.headerHeight = headerHeight;
         this.footer = footer;
@@ -55,19 +79,32 @@
         final int scrollY = firstVisibleItem * first.getHeight() - first.getTop();
         // The first call only records the position, since there is no earlier one to compare with.
         if (lastScrollY >= 0) {
+            // The constructor made sure that each anchored bar has a view and a height of 0 or more.
             final int max = Math.max(anchorsHeader() ? headerHeight : 0, anchorsFooter() ? footerHeight : 0);
             // Example: header 50, footer 80, BOTH: max is 80; scrolling on by 60 px gives offset
             // 60, the header moved up 50 (its own cap) and the footer down 60; scrolling back by
             // 100 clamps the offset to 0.
             offset = Math.max(0, Math.min(max, offset + scrollY - lastScrollY));
-            if (anchorsHeader() && header != null) {
+            if (anchorsHeader()) {
                 header.setTranslationY(-Math.min(offset, headerHeight));
             }
-            if (anchorsFooter() && footer != null) {
+            if (anchorsFooter()) {
                 footer.setTranslationY(Math.min(offset, footerHeight));
             }
         }
         lastScrollY = scrollY;
+    }
+
+    /** Throws if a bar that the anchor names has no view or a negative height. */
+    private void checkBar(String name, View bar, int height) {
+        if (bar == null) {
+            throw new IllegalArgumentException(
+                    "anchor " + anchor + " needs a " + name + " view, but " + name + " is null");
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    name + "Height is " + height + "; expected 0 or more pixels");
+        }
     }
 
     private boolean anchorsHeader() {
